When a request's result arrives, each place that hands it to the listener writes its own "is this still current, and is there a listener" check. The product and order results read the listener once, but both payment steps read the field again for every call. If a listener clears itself inside onPayResult, the following onPayEntryClosed then runs against null. All three places should follow one read-once rule.

Results reach the listener in three places. deliver() posts a Runnable that copies listener into a local, compares the captured generation with generation() and calls the Delivery only if both checks pass. The pay flow does not use deliver(). Its main-thread Runnable checks `gen != generation() || listener == null` and then calls listener.onPayResult through the field. Inside onPayEnd the same check appears a third time, followed by two calls that each read the field again. The rule "drop if cancelled or no listener" is therefore written three times in two styles. Only deliver() carries a comment explaining why the field is read once.

Reading the field twice does cause a real failure. onPayEnd calls listener.onPayResult and then listener.onPayEntryClosed. A listener that reacts to the pay result by calling clearListener() sets the field to null between those calls. The second call then throws a NullPointerException on the main thread. With a local copy, the listener that was current when the result passed the check gets both calls.

I want one private helper that takes the captured generation and returns the current listener, or null when cancelRequests has bumped the counter or no listener is set. All three places call it once, keep the result in a local and use only that local. I considered routing the pay steps through deliver() itself. That would post a second time from onPayEnd, which already runs on the main thread, and it would add a hop between the payment screen closing and the callbacks. The order placement step also needs the activity and the order, not just a Delivery. A helper that only answers "whom to tell" keeps the threading exactly as it is. The read-once comment moves onto the helper, because the helper is now where that guarantee lives.

Some behaviour has to stay the same. generation() is still taken on the request thread and compared on the main thread, so a cancel between the two still drops the outcome. payActivity.get() is still read before the check, and a null activity or a null order still gives RESULT_ORDER_FAILED with only onPayResult called. The captured gen is still checked again when the payment ends. Each pass runs its check once: a cancelRequests call made from inside onPayResult does not suppress the onPayEntryClosed that follows, today or afterwards. Tests should pin down three cases. A cancel made after the order reply is in, before the main-thread step runs, silences both steps. A successful payment gives onPayResult(1000) and then onPayEntryClosed(1003). A listener that calls clearListener inside onPayResult still receives the 1003.

Two examples. Suppose gen is captured as 0 and cancelRequests then runs, making generation() return 1. The present code returns from the `gen != generation()` branch, and the new helper returns null, so nothing is delivered either way. Now suppose the payment ends with paid true, generation is unchanged, and the listener clears itself in onPayResult. The present code delivers onPayResult(1000, order) and then throws on listener.onPayEntryClosed. The new code delivers onPayResult(1000, order) and then onPayEntryClosed(1003) to the same listener.

@@ -198,11 +198,12 @@
                     @Override
                     public void run() {
                         Activity activity = payActivity.get();
-                        if (gen != generation() || listener == null) {
+                        TimelineState l = listenerFor(gen);
+                        if (l == null) {
                             return;
                         }
                         if (order == null || activity == null) {
-                            listener.onPayResult(RESULT_ORDER_FAILED, order);
+                            l.onPayResult(RESULT_ORDER_FAILED, order);
                             return;
                         }
                         PayAgent.pay(activity, order.orderId, request.payType,
@@ -212,15 +213,16 @@
                                         // The same captured generation is checked again, so a
                                         // cancel while the payment screen is open also silences
                                         // its result.
-                                        if (gen != generation() || listener == null) {
+                                        TimelineState current = listenerFor(gen);
+                                        if (current == null) {
                                             return;
                                         }
                                         // A finished payment gives two calls in this order:
                                         // onPayResult with 1000 or 2001, then onPayEntryClosed
-                                        // with 1003.
-                                        listener.onPayResult(paid ? RESULT_OK : RESULT_NOT_PAID,
+                                        // with 1003, both to the same listener.
+                                        current.onPayResult(paid ? RESULT_OK : RESULT_NOT_PAID,
                                                 order);
-                                        listener.onPayEntryClosed(RESULT_ENTRY_CLOSED);
+                                        current.onPayEntryClosed(RESULT_ENTRY_CLOSED);
                                     }
                                 });
                     }
@@ -281,14 +283,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Read once so that a clearListener between the check and the call cannot leave a
-                // null.
-                TimelineState l = listener;
-                if (gen == generation() && l != null) {
+                TimelineState l = listenerFor(gen);
+                if (l != null) {
                     delivery.to(l);
                 }
             }
         });
+    }
+
+    /**
+     * The listener to hand an end to, or null when a cancelRequests came after gen was taken or no
+     * listener is set. Callers keep the result in a local: the field is read once so that a
+     * clearListener between the check and the calls cannot leave a null.
+     */
+    private TimelineState listenerFor(int gen) {
+        TimelineState l = listener;
+        return gen == generation() ? l : null;
     }
 
     private static ProductInfo product(JSONObject json) {
